The fee-rate response carries a minimum and a maximum for every rate, fee and capping kind. But the record offers no way to ask whether a given value falls inside one of those ranges. Every screen that checks what an agent typed has to rebuild the comparison by hand from two getters, and can easily pick the wrong pair or get an end of the range wrong. The record should answer "is this value allowed?" for each of its min/max pairs, including both ends. Stored bounds stay exactly as they are today.

The nested DataBean is a bag of doubles and strings. Apart from the string-valued isSameLevelOpen, the numeric fields fall into thirteen min/max pairs that share a suffix. These are UnionD0, UnionJ0, UnionD1, UnionJ1, Wx, PosD1 rate, PosD1 fee, PosJ1, FaceRate, AgentFaceRate, AgentFaceFee, PosCapping and UnionCapping. Each half of a pair has only its own getter and setter. The record's whole purpose is to describe the allowed range for each kind, yet it cannot apply that range to a value. Screens like the agent add and rate display activities keep a DataBean as their rateScope. To validate an entered rate they must write something like rate >= scope.getMinRateWx() && rate <= scope.getMaxRateWx(), once per field.

That pattern is fragile in exactly the way this class invites. The accessors are scattered far from their fields. FaceRate and AgentFaceRate are separate pairs with confusingly close names. The UnionD1 halves sit in different field blocks. A caller pairing getMinFaceRate with getMaxAgentFaceRate, or using a strict less-than at one end, would compile without complaint. Putting the comparison beside the data means each pair is tied together exactly once.

I will add one public boolean method per pair, named is<Suffix>InRange and taking the value to test. Examples are isRateWxInRange, isFeePosD1InRange, isAgentFaceFeeInRange and isPosCappingInRange. All of them delegate to one private static helper, inRange(value, min, max), which returns value >= min && value <= max. Both ends are inclusive, because a bound the server sends as the minimum is one an agent may choose. I place each group of checks right after the setters of the fields it reads. The Wx, PosD1, PosJ1, UnionD1, UnionJ1 and FaceRate checks sit together with the helper. The capping checks go after the capping setters, the UnionD0/UnionJ0 checks after their accessors, and the AgentFace checks after theirs. That keeps the scattered layout at least locally readable.

I considered one generic method taking a pair name as a string, but that would bring back the mismatch risk through a typo that only fails at run time. I also considered validating inside the setters, for example rejecting a min above its max. That would change what callers get today. TeamFirstFragment builds a DataBean with new and fills it through setters, and JSON parsing writes the fields directly. Throwing or clamping there could break those paths and would alter stored values. The new methods only read, and nothing about how bounds are stored or parsed changes.

Take an example with minRateWx 0.38 and maxRateWx 0.6. Today there is no method to call, so the answer depends on each caller's hand-written expression. With the new lines, isRateWxInRange(0.38) is true, isRateWxInRange(0.6) is true, and isRateWxInRange(0.61) and isRateWxInRange(0.37) are false.

For the capping bounds, take minPosCapping 20 and maxPosCapping 35. isPosCappingInRange(35) gives true, while isPosCappingInRange(40) and isPosCappingInRange(0) give false.

Several edge cases follow directly from the plain comparison, and I will document them rather than hide them. As the existing comment says, a bound that was never set reads 0.0 and cannot be told apart from a real zero. So a record whose Wx bounds were never filled gives true only for 0.0 and false for everything else. I do not want the helper to guess that 0.0/0.0 means "unbounded". That would silently accept any value for a pair the server really set to zero.

If a min is above its max, which the class still accepts, no value satisfies both comparisons and every check returns false. A NaN value also fails both comparisons and is rejected. Comparisons are on doubles, so a caller that computes a value by arithmetic may land just outside a bound, for example 0.1 + 0.2 against a max of 0.3. Values parsed from the same decimal text as the bounds compare exactly, which is the usual case for user input.

The file's comments need mending. The header says the record holds its bounds "all as plain mutable properties with no logic", which stops being true once it carries checks. I will reword it to say the properties are plain but DataBean can test a value against each pair. It will also say that nothing still checks a minimum against its maximum. The comment on the first numeric field block says no ordering is enforced, and that stays true. I will extend it to say what the range checks do when a pair is inverted.

Serialization deserves a note. No serialVersionUID is declared, and the JVM's derived value covers non-private methods as well as fields. Adding public methods to DataBean therefore changes its derived UID, even though no field changes. The private helper does not count. The outer PayFeeRateBean gets no new members, so its UID stays as it is.

A DataBean is probably passed between screens within a single build, for example into AgmentDetailActivity's rateRange. Bytes written by an older build would only matter if they were persisted, which seems unlikely for this response object. Still, the header currently says only field changes alter the UID. I will correct it to mention non-private methods too, so the next maintainer is not misled. No field is added, renamed or retyped, so JSON parsing and the getters callers use today behave the same.

The checks take parameters and return boolean, so bean introspection does not treat them as properties. No new isXxx property appears beside the existing isSameLevelOpen, and JSON mappers that work from fields see no difference.

A test should build a DataBean with setters and pin down several cases per pair. Exactly min and exactly max must give true, and values just outside each end must give false. An inverted pair must reject its own endpoints, and NaN must be rejected. Most importantly, the test should set distinct bounds on FaceRate and AgentFaceRate, and on UnionD1 and UnionJ1, and confirm each check reads its own pair and not a neighbour's. A default-constructed DataBean should accept 0.0 and reject 0.01 for every pair, which fixes the documented meaning of unset bounds.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a status, a message, a sign value of any type and one nested record.
  * That record holds numeric minimum and maximum bounds together with text fields, all as plain
- * mutable properties with no logic. Callers fill it through the setters and read it back through
- * the getters. Nothing checks that a minimum is below its maximum, or that a text field agrees
+ * mutable properties. Callers fill it through the setters and read it back through the getters,
+ * and DataBean can test a value against any of its min/max pairs with the is*InRange methods.
+ * Nothing checks that a minimum is below its maximum, or that a text field agrees
  * with the numbers beside it. Both the outer class and the nested DataBean implement Serializable,
  * so the whole graph can go through Java serialization as long as the runtime value held in sign
  * is serializable too. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes it.
  */
 package com.calnenex.dyhb.model;
 
@@ -74,7 +76,8 @@
         /**
          * Numeric fields come in min/max pairs that share a suffix, such as UnionD0, UnionJ0,
          * AgentFaceRate and AgentFaceFee. Each is a plain double with no ordering enforced, so
-         * setting a min above its max is accepted as is.
+         * setting a min above its max is accepted as is. The is*InRange checks then reject every
+         * value for that pair, since no value can be both at least the min and at most the max.
          */
         private double minRateUnionD0;
         private double maxRateUnionD0;
@@ -236,6 +239,47 @@
 
         public void setMaxRateWx(double maxRateWx) {
             this.maxRateWx = maxRateWx;
+        }
+
+        /**
+         * Range checks: each returns true when the value lies between the min and max of its pair,
+         * both ends included. They only read the bounds and never change them. Unset bounds read
+         * 0.0, so an unfilled pair accepts only 0.0.
+         */
+        public boolean isRateWxInRange(double rate) {
+            return inRange(rate, minRateWx, maxRateWx);
+        }
+
+        public boolean isRatePosD1InRange(double rate) {
+            return inRange(rate, minRatePosD1, maxRatePosD1);
+        }
+
+        public boolean isFeePosD1InRange(double fee) {
+            return inRange(fee, minFeePosD1, maxFeePosD1);
+        }
+
+        public boolean isRatePosJ1InRange(double rate) {
+            return inRange(rate, minRatePosJ1, maxRatePosJ1);
+        }
+
+        public boolean isRateUnionD1InRange(double rate) {
+            return inRange(rate, minRateUnionD1, maxRateUnionD1);
+        }
+
+        public boolean isRateUnionJ1InRange(double rate) {
+            return inRange(rate, minRateUnionJ1, maxRateUnionJ1);
+        }
+
+        public boolean isFaceRateInRange(double rate) {
+            return inRange(rate, minFaceRate, maxFaceRate);
+        }
+
+        /**
+         * Shared inclusive bound check behind the is*InRange methods. A NaN value, or a pair whose
+         * min is above its max, never passes.
+         */
+        private static boolean inRange(double value, double min, double max) {
+            return value >= min && value <= max;
         }
 
         /**
@@ -358,6 +402,14 @@
             this.maxUnionCapping = maxUnionCapping;
         }
 
+        public boolean isPosCappingInRange(double capping) {
+            return inRange(capping, minPosCapping, maxPosCapping);
+        }
+
+        public boolean isUnionCappingInRange(double capping) {
+            return inRange(capping, minUnionCapping, maxUnionCapping);
+        }
+
         public String getPosCappingStr() {
             return posCappingStr;
         }
@@ -408,6 +460,14 @@
             this.maxRateUnionJ0 = maxRateUnionJ0;
         }
 
+        public boolean isRateUnionD0InRange(double rate) {
+            return inRange(rate, minRateUnionD0, maxRateUnionD0);
+        }
+
+        public boolean isRateUnionJ0InRange(double rate) {
+            return inRange(rate, minRateUnionJ0, maxRateUnionJ0);
+        }
+
         public String getRateUnionD0Str() {
             return rateUnionD0Str;
         }
@@ -456,6 +516,14 @@
             this.maxAgentFaceFee = maxAgentFaceFee;
         }
 
+        public boolean isAgentFaceRateInRange(double rate) {
+            return inRange(rate, minAgentFaceRate, maxAgentFaceRate);
+        }
+
+        public boolean isAgentFaceFeeInRange(double fee) {
+            return inRange(fee, minAgentFaceFee, maxAgentFaceFee);
+        }
+
 
         /**
          * rateFaceStr and feeFaceStr relate to the agent face rate and fee bounds only by name,
